Each SMS-code sender keeps the category and operator of its latest request in shared fields, and the reply reads them back. A second tap or a second request before the first reply arrives therefore goes through, sends another SMS, and can key the resend countdown to the wrong operator. We want at most one request in flight per category and operator, across all senders. A repeated attempt should fail with a "please wait" style message ("正在获取短信验证码，请稍候"). Every reply should start the countdown for the request it answers. Clearing a category through onDestroy should also release any request in that category still waiting for a reply.

Today the countdown is the only thing that stops a resend. sendSmsCode and SendRegisterSmsCode both call Countdown.get for the category. They send when there is no countdown, when it has run out, or when it belongs to another operator. The countdown itself is created only in onCompleted, after the server has answered with result 0 and a StatusCode of 0. So between the moment a request leaves and the moment its reply arrives, nothing marks that category as busy.

The first consequence is the double tap. Say the bind dialog calls sendSmsCode(true, 7, "A", uid) and the user taps again before the reply. Countdown.get(0) still returns null, so the second call also reaches doSend and a second SMS is requested. When both replies arrive, createCountDown runs twice. The user gets two codes and probably only the last one is valid.

The second consequence is the shared state. smsType and operator are instance fields, and onCompleted reads them when the reply comes in. The class comment already warns that one request should finish before the next starts on the same instance, but nothing enforces that. Take a bind for mobile "A" followed, before its reply, by a bind for mobile "B" on the same sender. The reply to "A" finds operator set to "B" and creates the category 0 countdown for "B". For the user who asked for "A", the guard then reports a changed operator and lets "A" be requested again immediately.

I want to fix both with one mechanism. Each request gets its own callback object, a small inner class implementing MCallBack that holds the category and operator captured when the request is sent. Its onCompleted hands those values to a shared reply handler, not the instance fields. The handler keeps exactly the present success rule. It needs result 0 and a StatusCode of 0, then calls doCompleted(true, msg) followed by Countdown.createCountDown. It just uses the captured type and operator. UserTask.sendSmsCode and UserTask.registerSendSmsCode already receive the sender as a callback, so their parameter is probably MCallBack, and an inner class implementing it fits without touching the request protocol.

For the in-flight guard I use a static set of keys, one per category and operator, built as the category, a colon and the operator. It is static because every dialog builds its own SmsCodeSender, just as the countdowns are looked up statically by category. A per-instance flag would miss a second dialog opened for the same purpose. The key includes the operator so the existing rule survives: a different operator in the same category may still send. The key is added when the request object is created right before the UserTask call. It is removed as the first thing in the request's onCompleted, before the reply is handled. That order matters. If a listener reacts to a failure by retrying at once, the retry must not be refused as still pending. Access goes through synchronized blocks on the set. Replies probably arrive on the main thread, but the lock costs nothing and covers a background callback.

The countdown test is currently written twice, once in each public send method, with the same wait message and the same listener reattachment. I am folding it into one private check that both paths call. The check does the countdown test first and the pending test second. The condition is the exact negation of today's send condition: a countdown exists, has not run out, and does not belong to another operator. In that case it reports "请等待" plus getCount() plus "秒重新获取短信验证码", reattaches onCountDownListener, and refuses. Otherwise, if the key is pending, it reports "正在获取短信验证码，请稍候" through doCompleted, which also reaches the SDK as Send_sms with -1. Keeping the countdown test first means every case that failed before still fails with the same text.

The order of the surrounding steps stays as it is. In sendSmsCode, the missing userid check, the category check, paserOperator and onBerforSendSms all still come before the check. In SendRegisterSmsCode, smsType is still set first, the check uses the mobile, and the phone format is validated only once the check passes. operator is still set just before the listener calls and the request, so the register request captures TYPE_REGISTER and the mobile.

I keep SmsCodeSender implementing MCallBack and keep its public onCompleted. Code elsewhere may pass the sender directly as a callback, and removing the interface could break it. That method now delegates to the shared handler with the instance fields, which is exactly its old behaviour. It touches no pending key, because a request sent with the sender itself as callback never reserved one.

A key that is never released is the risk of this design. If UserTask never calls back, for example because the request throws before queueing, the pair stays blocked for the life of the process. The static onDestroy is the natural escape hatch. It already clears the category's countdown, and PasswordByMobile calls it for TYPE_MODIFYPASSWORD. I extend it to drop every pending key that starts with that category and a colon. The colon keeps "1:" from matching other categories' keys. If a reply does arrive after such a clear, removing the absent key is harmless and the countdown is created as it would be today.

A few edge cases need to hold. paserOperator can leave operator null for code 7 with a null mobile. String concatenation turns that into the key "0:null", so nothing throws, and isChangeOperator is called with the same value as before. A failed reply clears the key and creates no countdown, so the user can retry at once, as today. A successful reply clears the key and then creates the countdown. From that point the countdown takes over as the guard.

Callers see no signature change. sendSmsCode, SendRegisterSmsCode, setOnSendSmsCodeListener, the constructor, onDestroy and the TYPE_ constants stay as they are. Countdown.get(TYPE_REGISTER) still becomes non-null after a successful register send, which is what the register dialog test waits for. The visible differences are the new failure text for a repeated request while one is in flight, and onDestroy forgetting pending requests of its category. The class and field comments that describe onCompleted reading the last request's fields are rewritten so they stay true.

Concretely, for two quick calls of sendSmsCode(true, 7, "A", uid) today, both reach UserTask and two SMS are requested. With the new lines, the first sends and records "0:A". The second passes the countdown test, because there is no countdown yet, finds "0:A" pending, and fails with "正在获取短信验证码，请稍候" without a request. For bind "A" then bind "B" on one sender before any reply, today the first reply keys the countdown to "B". With the new lines, "0:A" and "0:B" are separate keys, both requests go out, and each reply creates the countdown for its own mobile. Since countdowns are per category, the later reply probably replaces the earlier countdown, as it does today.

A test should pin down four things. A second send for the same category and operator before a reply is refused with the new text and issues no request. A send for another operator in the same category still goes out. After a failing reply, an immediate retry is allowed. The countdown created on success carries the operator of the request that succeeded, not the one set last. A further case should check that onDestroy for a category lets a pending pair send again.

@@ -3,9 +3,10 @@
  * category through Countdown. A request is checked first. Its server code type (7, 4 or 13) is
  * then mapped to a local category in smsType, and it gets an operator key, which is the user ID or
  * the mobile. No send happens while a Countdown for that category is still running for the same
- * operator. The class is its own MCallBack, so the server reply lands in onCompleted. That method
- * reads the smsType and operator fields set by the last request and starts a new Countdown on
- * success, so one request should finish before the next starts on the same instance.
+ * operator, nor while an earlier request for the same category and operator still waits for its
+ * reply, whichever sender instance started it. Each request gets its own callback that keeps the
+ * category and operator it was sent for, so the reply starts the new Countdown for that request
+ * even if the same instance has started another one since.
  */
 package com.ct108.usersdk.logic;
 
@@ -20,7 +21,10 @@
 import com.ct108.usersdk.tools.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsCodeSender implements MCallBack {
 
@@ -46,8 +50,14 @@
 
 	private OnSendSmsCodeListener onSendSmsCodeListener;
 	/**
+	 * Requests that were sent and whose reply has not arrived yet, one entry per category and
+	 * operator. Shared by all senders, like the countdowns, because every dialog creates its own
+	 * sender.
+	 */
+	private static final Set<String> PENDING = new HashSet<String>();
+	/**
 	 * The value -1 means no valid category. It is set by paserSmsType or SendRegisterSmsCode and
-	 * read back in onCompleted to key the new Countdown.
+	 * captured, together with operator, by the request that is sent next.
 	 */
 	private int smsType = -1;
 	/**
@@ -96,55 +106,40 @@
 			if (onSendSmsCodeListener != null)
 				onSendSmsCodeListener.onBerforSendSms();
 			// 判断是否需要重新计数了
-			Countdown countDown = Countdown.get(smsType);
-			// A new send is allowed when no countdown exists for this category, when it has run
-			// out, or when it was started for another operator. Example: code 4 with the same
-			// userid while Countdown.get(1) still runs gives a "wait N seconds" failure and no
-			// request.
-			if (countDown == null || countDown.isOverTime() || countDown.isChangeOperator(operator)) {
+			if (canSend(smsType, operator)) {
 				// 直接发送短信验证码
 				doSend(isLogined, smsCodeType, mobile, userid);
-			} else {
-				if (countDown != null) {
-					doCompleted(false, "请等待" + countDown.getCount() + "秒重新获取短信验证码");
-					// Reattaches this sender's listener so the running countdown keeps updating
-					// the current UI.
-					countDown.setOnCountDownListener(onCountDownListener);
-				}			}
+			}
 		}
 
 	}
 	/**
 	 * In the registration variant the mobile is the operator and no user ID is needed. The phone
-	 * format is checked only once the countdown allows a send. smsType is set before the checks so
-	 * that onCompleted keys the new Countdown under TYPE_REGISTER.
+	 * format is checked only once the countdown and any pending request allow a send. smsType is
+	 * set before the checks so that the request keys the new Countdown under TYPE_REGISTER.
 	 */
 	public void SendRegisterSmsCode(String mobile) {
 		smsType = TYPE_REGISTER;
-		Countdown countDown = Countdown.get(smsType);
-		if (countDown == null || countDown.isOverTime() || countDown.isChangeOperator(mobile)) {
-			// 直接发送短信验证码
-			if(!Utility.isVaildPhonenumber(mobile)){
-				doCompleted(false, "手机号格式不正确");
-				return;
-			}
-			// Set before the request so that onCompleted creates the countdown for this mobile.
-			operator = mobile;
-			if (onSendSmsCodeListener != null) {
-				onSendSmsCodeListener.onBerforSendSms();
-				onSendSmsCodeListener.onRequestStartSendSms();
-			}
-			// The register request sends RegFrom instead of AppId and carries no UserID or
-			// VerifyCodeType.
-			Map<String, Object> postData = new HashMap<String, Object>();
-			postData.put("RegFrom", ConfigReader.getInstance().getGameAppId(Ct108UserSdk.getGameID()));
-			postData.put("Mobile", mobile);
-			UserTask.registerSendSmsCode(postData, this);
-			}		else {
-			if (countDown != null) {
-				doCompleted(false, "请等待" + countDown.getCount() + "秒重新获取短信验证码");
-				countDown.setOnCountDownListener(onCountDownListener);			}
-		}
+		if (!canSend(smsType, mobile)) {
+			return;
+		}
+		// 直接发送短信验证码
+		if(!Utility.isVaildPhonenumber(mobile)){
+			doCompleted(false, "手机号格式不正确");
+			return;
+		}
+		// Set before the request so that the request creates the countdown for this mobile.
+		operator = mobile;
+		if (onSendSmsCodeListener != null) {
+			onSendSmsCodeListener.onBerforSendSms();
+			onSendSmsCodeListener.onRequestStartSendSms();
+		}
+		// The register request sends RegFrom instead of AppId and carries no UserID or
+		// VerifyCodeType.
+		Map<String, Object> postData = new HashMap<String, Object>();
+		postData.put("RegFrom", ConfigReader.getInstance().getGameAppId(Ct108UserSdk.getGameID()));
+		postData.put("Mobile", mobile);
+		UserTask.registerSendSmsCode(postData, newRequest());
 	}
 
 	/**
@@ -161,7 +156,52 @@
 		postData.put("VerifyCodeType", smsCodeType);
 		postData.put("UserID", userid);
 		UserTask.sendSmsCode(isLogined ? UserTask.SENDSMS_LOGIN
-				: UserTask.SENDSMS_NOLOGIN, postData, this);
+				: UserTask.SENDSMS_NOLOGIN, postData, newRequest());
+	}
+
+	/**
+	 * A new send is allowed when no countdown exists for this category, when it has run out, or
+	 * when it was started for another operator, and when no request for the same category and
+	 * operator still waits for its reply. Otherwise the listener gets a failure and false is
+	 * returned. Example: code 4 with the same userid while Countdown.get(1) still runs gives a
+	 * "wait N seconds" failure and no request.
+	 */
+	private boolean canSend(int type, String op) {
+		Countdown countDown = Countdown.get(type);
+		if (countDown != null && !countDown.isOverTime() && !countDown.isChangeOperator(op)) {
+			doCompleted(false, "请等待" + countDown.getCount() + "秒重新获取短信验证码");
+			// Reattaches this sender's listener so the running countdown keeps updating
+			// the current UI.
+			countDown.setOnCountDownListener(onCountDownListener);
+			return false;
+		}
+		if (isPending(type, op)) {
+			doCompleted(false, "正在获取短信验证码，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the callback for the request about to be sent, capturing the current smsType and
+	 * operator, and marks that pair as pending until the reply arrives.
+	 */
+	private SmsRequest newRequest() {
+		SmsRequest request = new SmsRequest(smsType, operator);
+		synchronized (PENDING) {
+			PENDING.add(pendingKey(smsType, operator));
+		}
+		return request;
+	}
+
+	private static String pendingKey(int type, String op) {
+		return type + ":" + op;
+	}
+
+	private static boolean isPending(int type, String op) {
+		synchronized (PENDING) {
+			return PENDING.contains(pendingKey(type, op));
+		}
 	}
 
 	private void paserOperator(int smsCodeType, String mobile, String userid) {
@@ -194,15 +234,24 @@
 	}
 
 	/**
-	 * Success needs both a transport result of 0 and a StatusCode of 0 in paramMap. Only then is a
-	 * Countdown started, using the smsType and operator left by the request.
+	 * Requests report through their own SmsRequest. This callback stays for code that hands the
+	 * sender itself to UserTask; it falls back to the smsType and operator of the last request.
 	 */
 	@Override
 	public void onCompleted(int result, String msg, HashMap<String, Object> paramMap) {
+		handleReply(smsType, operator, result, msg, paramMap);
+	}
+
+	/**
+	 * Success needs both a transport result of 0 and a StatusCode of 0 in paramMap. Only then is a
+	 * Countdown started, for the category and operator the reply belongs to.
+	 */
+	private void handleReply(int type, String op, int result, String msg,
+			HashMap<String, Object> paramMap) {
 		if (result == 0) {
 			if ((Integer) paramMap.get("StatusCode") == 0) {
 				doCompleted(true, msg);
-				Countdown.createCountDown(onCountDownListener, smsType, operator);
+				Countdown.createCountDown(onCountDownListener, type, op);
 			} else {
 				doCompleted(false, msg);
 			}
@@ -213,10 +262,43 @@
 	}
 
 	/**
+	 * One request in flight. It keeps the category and operator it was sent for, so its reply
+	 * keys the new Countdown correctly even if this sender has started another request since.
+	 * The pending mark is released before the reply is handled, so a retry on failure is allowed.
+	 */
+	private class SmsRequest implements MCallBack {
+		private final int type;
+		private final String op;
+
+		SmsRequest(int type, String op) {
+			this.type = type;
+			this.op = op;
+		}
+
+		@Override
+		public void onCompleted(int result, String msg, HashMap<String, Object> paramMap) {
+			synchronized (PENDING) {
+				PENDING.remove(pendingKey(type, op));
+			}
+			handleReply(type, op, result, msg, paramMap);
+		}
+	}
+
+	/**
 	 * Static, so the wait for a category can be cleared through Countdown.destoryCountDown without
-	 * a sender instance.
+	 * a sender instance. Requests of that category still marked as pending are forgotten too, so a
+	 * reply that never arrives cannot block the category for good.
 	 */
 	public static void onDestroy(int smsType) {
 		Countdown.destoryCountDown(smsType);
+		String prefix = smsType + ":";
+		synchronized (PENDING) {
+			Iterator<String> it = PENDING.iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+				}
+			}
+		}
 	}
 }
